Moving the selected border in the options list is left entirely to the screens today. They overwrite the adapter's selected position, which redraws nothing, and must then refresh the right rows themselves. Any such refresh rebinds the whole row, texts and image included, though only the border differs. We want the adapter to move the selection in one call, redraw just the affected borders, and tell the caller whether the selection moved. Positions that are not rows should be ignored. When no borders were being managed, every row should get one. Screens that write the position directly must keep working as they do now.

The selected row is held in `selectedPosition`, a plain public int. Assigning it has no side effect: the value is only looked at the next time a row is bound. After an assignment the old row therefore keeps its selected border and the new row keeps its unselected one until somebody asks the list to refresh them. The adapter knows both positions and could do this itself, but it offers nothing for it.

The two fragments that use this adapter both read the old `selectedPosition` and then write the new one. They probably follow that with notifications for the two rows. That is the same bookkeeping in two screens, and any later screen would have to repeat it. Forgetting the old row would leave two rows looking selected.

The second half of the need is the cost of a refresh. `onBindViewHolder` has one path, and it does everything: border, a new click handler, price text, typeface, size text and image. A plain item change notification on a row leads to all of that, although a selection move alters only the border background. With the default item animator, a plain change can also cross-fade the row between two holders, which is visible on rows dominated by an image.

RecyclerView already has the mechanism for this: a change can carry a payload, and the adapter can bind just the part the payload describes. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. I add a private marker object, `BORDER_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload in a non-empty list is that marker, only the border is drawn. An empty list, or any payload the adapter did not send, goes to the superclass, which leads to the ordinary full bind. That default matters, because a plain notification from a screen has to keep refreshing everything.

The border choice now has two callers, so it moves into the holder as `bindBorder`. It keeps the existing rule exactly: with `selectedPosition` at -1 the background is not touched, otherwise the row equal to `selectedPosition` gets `img_item_border_selected` and every other row gets `img_item_border_unselected`. Having one place for it means the full and the partial bind cannot drift apart.

The operation itself is `selectPosition`. I consider making the field private behind a setter, but the fragments assign it directly, so that would break them. Leaving the field public and adding a method beside it lets them move over whenever it suits. I also extend the field's comment to say that writing it redraws nothing, since that is the trap the method exists to remove.

Take four rows with `selectedPosition` 0 and a move to row 2. Today, assigning 2 changes the int and no pixel; a plain refresh of rows 0 and 2 then rebinds both in full. With the new method, `selectPosition(2)` returns true, sets the field to 2 and notifies rows 0 and 2 with the marker. Row 0 gets the unselected border, row 2 the selected one, and their texts, images and click handlers stay as they are. Rows 1 and 3 are not notified at all.

Two calls should do nothing. With the same four rows, `selectPosition(2)` a second time returns false, because the row is already selected, and `selectPosition(4)` or `selectPosition(-1)` returns false because neither is a row. I prefer a boolean to an exception here: a tap can arrive with a position that has just stopped being valid, and ignoring it is the sensible answer. The result also lets a screen skip its own follow-up work when nothing moved.

The value -1 needs thought. It means the adapter leaves border backgrounds alone, so moving from -1 to row 1 is more than a change of two rows: all the others need the unselected border too. In that case the whole range is notified with the marker. Going the other way, to -1, is not offered. A full bind at -1 does not reset the background, so a recycled view could carry an old selected border into another row. Clearing the selection would need a different meaning for -1, and that would change what direct writers get today.

The old position may also no longer be a row. `items` is public, and the depth screen clears and refills it, so a shorter list can leave `selectedPosition` past the end. If it is 5 and only three rows remain, `selectPosition(1)` notifies row 1 and skips the old position. The screen still has to announce the changed contents itself, as it must today; the method deals with borders only, and its comment says so.

The partial bind leaves the existing click handler in place. That is safe, because the handler captures the row's position and item, and a border change alters neither. The comment claiming that a handler is made on each bind would stop being accurate, so it now speaks of each full bind. If a screen replaces an item in place and then only moves the selection, the new texts do not appear until it notifies that row, which is also why the contents stay its responsibility.

Tests should pin down the return value and the notifications: a move from 0 to 2 reports exactly those two positions, a repeated or out-of-range call reports none and leaves `selectedPosition` unchanged, and a move from -1 reports the full range. On the binding side, a marker-only payload must leave the price text and image as they were, while an empty list or an unknown object mixed in with the marker must bind everything. A last case should assign `selectedPosition` directly and issue a plain notification, to confirm that the route the screens use now still gives a full bind with the right border.

@@ -2,7 +2,8 @@
  * Binds a list of DeluxeItem options into a RecyclerView, each row showing a price, a size and an
  * image, with a selected or unselected border. The adapter copies the given items into its own
  * list, so later changes to the caller's list are not seen. Rows whose price equals the localized
- * free string are shown bold and in a separate colour.
+ * free string are shown bold and in a separate colour. selectPosition moves the selected border
+ * and redraws borders only, leaving the texts and image of the rows alone.
  */
 package com.zalrolix.views;
 
@@ -26,10 +27,16 @@
 
 public class StaggeredAdapter extends RecyclerView.Adapter<StaggeredAdapter.ViewHolder> {
 
+    /**
+     * Payload of a change that touches only the border of a row.
+     */
+    private static final Object BORDER_CHANGED = new Object();
+
     public final ArrayList<DeluxeItem> items = new ArrayList<>();
     /**
      * Position drawn with the selected border; -1 leaves border backgrounds untouched. Defaults to
-     * the first row.
+     * the first row. Writing it redraws nothing, so the writer has to notify the affected rows;
+     * selectPosition does both.
      */
     public int selectedPosition = 0;
     public OnItemClickListener itemClickListener;
@@ -65,19 +72,22 @@
             this.backgroundImage = (ImageView) view.findViewById(R.id.ImageView_background);
             this.innerImage = (ImageView) view.findViewById(R.id.ImageView_inner);
         }
+
+        void bindBorder(int position) {
+            // With selectedPosition 2, row 2 gets the selected border and every other bound row
+            // gets the unselected one, which also resets recycled views.
+            if (selectedPosition != -1) {
+                int borderRes = position == selectedPosition ? R.drawable.img_item_border_selected : R.drawable.img_item_border_unselected;
+                backgroundImage.setBackgroundResource(borderRes);
+            }
+        }
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // With selectedPosition 2, row 2 gets the selected border and every other bound row gets
-        // the unselected one, which also resets recycled views.
-        if (selectedPosition != -1) {
-            ImageView imageView = viewHolder.backgroundImage;
-            int borderRes = position == selectedPosition ? R.drawable.img_item_border_selected : R.drawable.img_item_border_unselected;
-            imageView.setBackgroundResource(borderRes);
-        }
+        viewHolder.bindBorder(position);
         DeluxeItem item = this.items.get(position);
-        // A new handler is made on each bind and captures this row's position and item.
+        // A new handler is made on each full bind and captures this row's position and item.
         viewHolder.itemView.setOnClickListener(new OptionItemClickHandler(viewHolder, position, item));
         TextView textView = viewHolder.priceText;
         textView.setText(item.price);
@@ -99,8 +109,47 @@
     }
 
     @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            borderOnly &= payload == BORDER_CHANGED;
+        }
+        if (borderOnly) {
+            viewHolder.bindBorder(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the selected border to position and redraws the borders this affects. Changes to items
+     * still have to be notified separately.
+     *
+     * @return true if the selection moved, false if position is already selected or is not a row
+     */
+    public final boolean selectPosition(int position) {
+        if (position == selectedPosition || position < 0 || position >= items.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == -1) {
+            // Borders were left untouched until now, so every row needs one.
+            notifyItemRangeChanged(0, items.size(), BORDER_CHANGED);
+            return true;
+        }
+        // The list may have shrunk since the previous row was selected.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, BORDER_CHANGED);
+        }
+        notifyItemChanged(position, BORDER_CHANGED);
+        return true;
     }
 
     public interface OnItemClickListener {
